Updating the course list is all-or-nothing today. Replacing the rows does not tell the RecyclerView anything, so every caller has to remember to refresh the whole list afterwards. Every row is rebound, with no insert, remove or move animation. The adapter also shares whatever list it is built with, so replacing the rows clears and refills the caller's own list. Replacing the rows with that very list empties it.

Replacing the rows should notify only the rows that appeared, disappeared, moved or now look different, including the bottom divider of the last row. Callers should no longer need a separate refresh, and the adapter should keep its own copy of the rows.

The adapter keeps its rows in `lexicons`, which starts as an empty `ArrayList`. The constructor replaces that field with the caller's list whenever one is passed. `setList` then calls `lexicons.clear()` followed by `lexicons.addAll(lexiconList)` and notifies nothing. Its own comment says callers must call `notifyDataSetChanged` afterwards, and the fragment does that today: it builds the adapter with `null` and later calls `setList(lexicons)`. So every data change is a full rebind of every visible row, with no item animations. Any caller that forgets the notify gets a RecyclerView that disagrees with the adapter's item count.

The aliasing has a sharper edge than the comment admits. If someone builds the adapter with a list L and later calls `setList(L)` with the same object, `clear()` empties L first. `addAll(L)` then adds nothing, and the adapter shows zero courses. The fragment avoids this only because it passes `null` to the constructor. Copying the incoming rows before clearing anything removes the hazard. So does having the constructor copy into its own list instead of adopting the caller's. The field becomes `final` and is only ever cleared and refilled by the adapter itself.

For the notifications themselves, the support library that already provides `RecyclerView` also ships `DiffUtil`. It takes an old and a new list through a `Callback`, works out inserts, removes, moves and changes, and dispatches them straight to the adapter. That is the natural tool here. Posting `notifyItemInserted` and the like by hand would mean reimplementing the same comparison badly. Keeping the notify outside `setList` and only documenting it better would leave the burden on every caller.

The key question is what to compare. The obvious choice is comparing old `Course` objects with new ones, and it is fragile. The caller may hand over the same `Course` instances again after mutating them in place, for example after a unit is studied. The "old" object would then already carry the new values, and the comparison would report no change. So I record, at the moment rows are set, what each row displays. That record is a small `RowSnapshot` holding the course name as identity and a content string. The snapshots live in `rowSnapshots`, parallel to `lexicons`, and the next `setList` diffs old snapshots against new ones. Old `Course` objects are never consulted.

The content string comes from `describeRow`, which reads exactly what `bindView` reads. It takes the name and `isCompelted()`. Then, for each of the word, short-sentence and long-sentence parts that exist, it takes the studied count, the total count and the expired flag. Colours are not part of it because they follow from the expired flag. If `bindView` ever shows another field, `describeRow` has to follow. I put a comment at the top of `bindView` saying so, since that coupling is the one thing that can silently go stale.

Identity is the course name, because that is the only identifying accessor the adapter already uses. I wrap it with `String.valueOf` so a missing name compares as "null" instead of throwing inside the diff. If two courses share a name, the diff may pair them up oddly and animate a move that did not really happen. The content comparison still forces a rebind of any row whose display differs, so the final screen is correct either way.

The bottom divider needs care. `initBottomSolit` shows the divider only when `position==lexicons.size()-1`, so it depends on position rather than on the course. Suppose the list is [A, B] and C is appended. A naive diff reports one insert at position 2 and nothing for B. B's holder keeps its VISIBLE divider even though B is no longer last, and two dividers show. Under the current code this cannot happen, only because the caller rebinds everything.

I fold last-ness into the content check. In `areContentsTheSame`, a row counts as unchanged only if it was last in the old list exactly when it is last in the new one, and its content string is equal. For [A, B] to [A, B, C], B at old position 1 was last (size 2) and at new position 1 is not last (size 3). DiffUtil therefore reports a change for B and an insert for C, and both get bound with the right divider. The check lives in a shared `isLastPosition(position,size)` helper, which `initBottomSolit` also uses, so the two cannot drift apart.

A second example: old [A, B, C], new [C, A, B] with unchanged content. With move detection on, DiffUtil reports C moving from 2 to 0. It also reports a change for B, which goes from not last to last, and for C, which goes the other way. Nothing else is rebound. Under the current code, after the caller's `notifyDataSetChanged`, all three rows are rebound and simply redrawn with no move animation. I pass `true` for move detection. The lists are small, a handful of courses, so the extra cost does not matter, and reordering is exactly the case where animation helps.

The order of work inside `setList` matters. The incoming list is copied first. Then the new snapshots are built and the diff is computed against the old snapshots. Only then are `lexicons` and `rowSnapshots` replaced, and `dispatchUpdatesTo(this)` runs last. DiffUtil needs the adapter to already report the new data when updates are dispatched, because the RecyclerView may call `getItemCount` and `onBindViewHolder` right away. A `null` argument still returns early and leaves the rows alone, as it does today.

Compatibility for callers: the constructor and `setList` keep their signatures. The fragment's pattern of `setList(lexicons)` followed by `notifyDataSetChanged()` keeps working. The full notify arriving after the granular ones just rebinds everything, as it does now, and only loses the animations until that call is dropped. The one behaviour a caller could notice is that the adapter no longer writes into the list it was constructed with. Nothing relies on that, since the fragment passes `null`, and the old sharing was the source of the self-clearing bug.

`RowSnapshot` and `RowDiffCallback` are private static nested classes. They need nothing from the adapter instance, and the static `isLastPosition` is reachable from them. `describeRow` and `snapshotRows` are static for the same reason. That also lets the constructor call them safely before `activity` matters. Only onCreateViewHolder and onBindViewHolder still touch resources.

The comments must stay truthful. The field comment about keeping the caller's list becomes false and is rewritten. The `setList` comment about callers needing `notifyDataSetChanged` is replaced. The divider comment in `initBottomSolit` gains a note that the diff reports a change when last-ness changes.

A test should pin down four things. Calling `setList` with the constructor's own list no longer empties the adapter. Appending one course yields an insert plus a change on the previous last row. Mutating a `Course` in place and passing the same instances again is detected as a change. An identical list dispatches nothing. An adapter-data observer registered on the adapter can record the dispatched ranges for these assertions.

@@ -8,6 +8,7 @@
 package com.pelnerex.smartword.activity.coursechoose.fragments.mycourse;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -27,17 +28,24 @@
 
 public class MyCourseAdapter extends RecyclerView.Adapter<MyCourseAdapter.ViewHelper> {
     /**
-     * Starts empty so getItemCount works before any data arrives. When the constructor is given a
-     * non-null list it keeps that same object, so setList later clears and refills the caller's
-     * list.
-     */
-    private List<Course> lexicons=new ArrayList<>();
+     * Starts empty so getItemCount works before any data arrives. The adapter keeps its own copy of
+     * the rows, so neither the constructor nor setList ever clears or refills a list owned by the
+     * caller.
+     */
+    private final List<Course> lexicons=new ArrayList<>();
+    /**
+     * What each row displayed when the rows were last replaced, kept parallel to lexicons. setList
+     * compares against these values rather than against the old Course objects, because a caller
+     * may have changed those objects in place since then.
+     */
+    private List<RowSnapshot> rowSnapshots=new ArrayList<>();
     private final MyCourseItemListenerFactory myCourseItemListenerFactory;
     private Activity activity;
 
     public MyCourseAdapter(List<Course> lexiconList,Activity activity,MyCourseItemListenerFactory myCourseItemListenerFactory){
         if(lexiconList!=null){
-            this.lexicons=lexiconList;
+            this.lexicons.addAll(lexiconList);
+            this.rowSnapshots=snapshotRows(this.lexicons);
         }
         this.activity=activity;
         this.myCourseItemListenerFactory=myCourseItemListenerFactory;
@@ -60,8 +68,9 @@
     }
     private void initBottomSolit(ViewHelper holder, int position) {
         // Only the last row shows its bottom divider. With 3 courses, position 2 gets VISIBLE and
-        // positions 0 and 1 get GONE.
-        boolean isLastItem=position==lexicons.size()-1;
+        // positions 0 and 1 get GONE. setList reports a change for any row that becomes or stops
+        // being the last one, so this runs again for it.
+        boolean isLastItem=isLastPosition(position,lexicons.size());
         if (isLastItem){
             holder.bottomSplitView.setVisibility(View.VISIBLE);
         }else {
@@ -70,6 +79,7 @@
     }
 
     private void bindView(ViewHelper viewHelper, Course course){
+        // describeRow must read everything read here, or setList will miss changes to it.
         viewHelper.title.setText(course.getName());
         // Visibility is set in both branches so a recycled holder from a finished course does not
         // keep the badge on an unfinished one.
@@ -159,14 +169,56 @@
     }
 
     /**
-     * A null argument is ignored and the current rows stay. No notify call is made here, so
-     * callers such as MyCourseFragment.bindView must call notifyDataSetChanged afterwards.
+     * A null argument is ignored and the current rows stay. Otherwise the new rows are copied in and
+     * only the rows that appeared, disappeared, moved or now look different are notified, so
+     * callers no longer need notifyDataSetChanged afterwards. The rows are copied before anything
+     * is cleared, so a caller may change its list later without affecting the adapter.
      */
     public void setList(List<Course> lexiconList){
-        if(lexiconList!=null) {
-            lexicons.clear();
-            lexicons.addAll(lexiconList);
-        }
+        if(lexiconList==null) {
+            return;
+        }
+        List<Course> newCourses=new ArrayList<>(lexiconList);
+        List<RowSnapshot> newSnapshots=snapshotRows(newCourses);
+        DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new RowDiffCallback(rowSnapshots,newSnapshots),true);
+        lexicons.clear();
+        lexicons.addAll(newCourses);
+        rowSnapshots=newSnapshots;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> snapshotRows(List<Course> courses){
+        List<RowSnapshot> snapshots=new ArrayList<>(courses.size());
+        for(Course course:courses){
+            snapshots.add(new RowSnapshot(String.valueOf(course.getName()),describeRow(course)));
+        }
+        return snapshots;
+    }
+
+    /**
+     * Everything bindView reads from a course, flattened into one string. Two courses give the same
+     * string exactly when their rows look the same, apart from the bottom divider.
+     */
+    private static String describeRow(Course course){
+        StringBuilder builder=new StringBuilder();
+        builder.append(course.getName()).append('|').append(course.isCompelted());
+        if(course.hasWordCourse()){
+            builder.append("|word ").append(course.wordCourse.getStudiedUnitNum()).append('/')
+                    .append(course.wordCourse.getTotalUnitNum()).append(' ').append(course.wordCourse.isExpired());
+        }
+        if(course.hasShortSentenceCourse()){
+            builder.append("|short ").append(course.shortSentenceCourse.getStudiedUnitNum()).append('/')
+                    .append(course.shortSentenceCourse.getTotalUnitNum()).append(' ').append(course.shortSentenceCourse.isExpired());
+        }
+        if(course.hasLongSentenceCourse()){
+            builder.append("|long ").append(course.longSentenceCourse.getStudiedUnitNum()).append('/')
+                    .append(course.longSentenceCourse.getTotalUnitNum()).append(' ').append(course.longSentenceCourse.isExpired());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isLastPosition(int position,int size){
+        return position==size-1;
     }
 
     /**
@@ -192,4 +244,52 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * The name identifies a course across two lists; the content says what its row displayed.
+     */
+    private static final class RowSnapshot {
+        final String name;
+        final String content;
+
+        RowSnapshot(String name,String content){
+            this.name=name;
+            this.content=content;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows,List<RowSnapshot> newRows){
+            this.oldRows=oldRows;
+            this.newRows=newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).name.equals(newRows.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The bottom divider depends on position, so a row that becomes or stops being the last
+            // one has to be bound again even if its course did not change.
+            boolean wasLast=isLastPosition(oldItemPosition,oldRows.size());
+            boolean isLast=isLastPosition(newItemPosition,newRows.size());
+            return wasLast==isLast
+                    && oldRows.get(oldItemPosition).content.equals(newRows.get(newItemPosition).content);
+        }
+    }
 }
